Alarms can be saved and listed, but a saved alarm can't be changed. Turning one off, or moving its time, means inserting a duplicate row. The store should read back a single alarm by its row id and save changes to that existing row.

Today the store has two operations. insertAlarm flattens an alarm through toContentValues and calls db.insert. getAlarms runs SELECT * FROM alarm and builds every row through fromCursor. Neither operation addresses a row by its _id. A caller that wants to flip enabled or change hour and minute can only insert again, which leaves a second row with a new autoincrement id. fromCursor already fills alarm.rowId from _id, so the identity needed to target a row is there. It just isn't used.

I want two small methods that reuse the existing mapping. updateAlarm(Alarm) passes toContentValues(alarm) to db.update with "_id = ?" and the alarm's rowId. It returns the affected-row count, which is 0 when no row has that id. getAlarm(long rowId) runs the same SELECT with a WHERE _id = ? argument and returns fromCursor for the first row, or null when nothing matches. I considered having insertAlarm copy the new id into alarm.rowId so updates work right after an insert. That would change a documented behaviour that callers may rely on, so I leave insertAlarm alone. Callers can take the returned id instead. Going through toContentValues keeps the days text and the empty-string tone convention identical for inserts and updates.

In getAlarm the cursor closes in a finally block, the same way getAlarms does it, so a row that fails to parse doesn't leak the cursor. Returning null for a missing id matches the null-on-empty style of getAlarms. No schema change is needed, so the database version stays 1 and onUpgrade is not involved. Existing callers of getAlarms and insertAlarm keep exactly what they get today.

For example, suppose a row has _id 3 and enabled 1, and an Alarm with rowId 3 and enabled false is passed in. Today the only option is insertAlarm, which adds a row with _id 4, so getAlarms returns two alarms. With updateAlarm, row 3 is rewritten with enabled 0 and the call returns 1. getAlarm(3) then yields enabled false, while getAlarm(99) yields null. A test should pin down both cases, plus days and tone surviving an update unchanged.

@@ -70,6 +70,13 @@
         return db.insert("alarm", null, values);
     }
 
+    public int updateAlarm(Alarm alarm) {
+        ContentValues values = toContentValues(alarm);
+        SQLiteDatabase db = getWritableDatabase();
+        // Rewrites the row matching alarm.rowId; returns 0 when no such row exists.
+        return db.update("alarm", values, "_id = ?", new String[]{String.valueOf(alarm.rowId)});
+    }
+
     public List<Alarm> getAlarms() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM alarm", null);
@@ -88,6 +95,20 @@
             return result;
         } else {
             return null;
+        }
+    }
+
+    public Alarm getAlarm(long rowId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM alarm WHERE _id = ?", new String[]{String.valueOf(rowId)});
+        try {
+            // Null when no row has this id, like getAlarms on an empty table.
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
